The home-screen plate binding check trusts whatever counts it holds. If the server sends a negative maximum, the home screen says the user has reached the plate limit even with no plates bound. The count setters also accept negative numbers silently. Wanted: a non-positive maximum never reports the limit as reached, and setting a negative count fails with a message naming the field and the bad value.

`isOverBindPlates` returns `maxbind!=0 && bindcount>=maxbind`. The only value it treats as "no limit" is exactly zero. Any negative `maxbind` passes the first test, and every realistic `bindcount` is then at least as large. A reply with `maxbind=-1` and `bindcount=0` gives `0>=-1`, which is true, so the model reports the user as full. The home presenter passes this result, together with `getMaxbind()` and `getBindcount()`, to `view.showPlates`. The user would probably be blocked from binding a first plate and shown a limit of -1. The comment above the return only covers the zero case, so it does not warn about this.

The second weakness is in `setBindcount` and `setMaxbind`. They store whatever they get. A negative count is never meaningful for either field. Storing it silently only moves the failure to a later read, where it shows up as a wrong "full" state and not as an error at the point of assignment.

I handle the two paths differently. The public fields are probably filled by the response deserializer directly, not through the setters. So the read side has to tolerate bad data quietly: `isOverBindPlates` will require `maxbind > 0`, and treat zero or any negative value as "no usable limit", which gives false. Throwing from the accessor is wrong here, because a malformed server reply should not crash the home screen. The setters are explicit calls from our own code, so failing fast there is right. A small private helper checks that the value is not negative. If it is, the helper throws `IllegalArgumentException` with a message naming the field and the value, for example "maxbind must not be negative, got -1". Both setters route through it.

Zero stays legal for both setters. `clear()` resets both counts to zero by assigning the fields directly. A `maxbind` of zero already means "no limit" in the existing check, so it must remain a valid value. A negative `bindcount` needs no change in `isOverBindPlates`: with a positive `maxbind` the comparison is already false. The comment above the return needs rewriting so it describes the new boundary. No getter changes, and the public fields keep their names and types, so the presenter compiles and reads the same values.

Tests should pin down these cases. `maxbind=3, bindcount=3` stays true. `maxbind=3, bindcount=2` stays false. `maxbind=0, bindcount=5` stays false. `maxbind=-1, bindcount=0` changes from true to false. `setMaxbind(-1)` and `setBindcount(-2)` now throw, and each message contains the field name and the value. `setMaxbind(0)` and `setBindcount(0)` still succeed.

@@ -70,9 +70,10 @@
      * 是否达到绑定车牌的最大数
      */
     public boolean isOverBindPlates(){
-        // A maxbind of 0 is never reported as full: maxbind=3 with bindcount=3 gives true, but
-        // maxbind=0 with bindcount=5 gives false.
-        return maxbind!=0 && bindcount>=maxbind;
+        // A maxbind of 0 or below means no usable limit came from the server and is never
+        // reported as full: maxbind=3 with bindcount=3 gives true, but maxbind=0 or maxbind=-1
+        // with bindcount=5 gives false.
+        return maxbind > 0 && bindcount >= maxbind;
     }
 
     public boolean isArrear() {
@@ -119,16 +120,29 @@
         return bindcount;
     }
 
+    /**
+     * @throws IllegalArgumentException 已绑定车牌数为负数时
+     */
     public void setBindcount(int bindcount) {
-        this.bindcount = bindcount;
+        this.bindcount = checkCount("bindcount", bindcount);
     }
 
     public int getMaxbind() {
         return maxbind;
     }
 
+    /**
+     * @throws IllegalArgumentException 最大可绑定车牌数为负数时（0 表示无限制）
+     */
     public void setMaxbind(int maxbind) {
-        this.maxbind = maxbind;
+        this.maxbind = checkCount("maxbind", maxbind);
+    }
+
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public ResPromotionEntity getActresult() {
